The corporation info list repeats its three special group titles ("重大危险源列表", "特种设备信息（含建筑特种设备）" and "煤气发生、储存、使用装置设备信息") in two places. Each table group has its own nearly identical branch for showing the column titles and cells. Worse, getChild ignores all of this and always reads the group's plain values list. For a table group it returns an unrelated entry, or fails when that list is null. Rework the adapter so that the group kind is decided in one place, the table rows are drawn by shared logic, and getChild returns exactly the item each row shows.

Today the adapter learns what a group contains by comparing the trimmed key against three literal strings. It does this twice: once in getChildrenCount and again in getChildView. Each copy has its own chain of equals calls, and the comments on both methods insist that the two must trim the same way so they pick the same list. That is a promise kept by hand. Changing one title, or adding a fourth table, means touching both chains and keeping them in step.

getChild is the third method that has to agree, and it already does not. It returns arrayList.get(groupPosition).getValues().get(childPosition) for every group, whatever the key. Take a group keyed "重大危险源列表" that holds three danger sources and a null values list. getChildrenCount reports 3, but getChild(g, 0) throws a NullPointerException. If the values list happens to be non-null, getChild hands back a CorpInfoVo2 that has nothing to do with the row on screen. Anything that asks the list view for the item at a position gets the wrong object for every table group.

getChildView has a second kind of repetition. The danger-source branch and the special-equipment branch are the same code with different title strings. Each hides baselayout, shows listlayout, shows the title row only for child 0 with three headings, and shows child_content3. The gas branch differs only in having two titles and hiding the third column. Only the binding of the content cells really depends on the bean type.

My plan is to name the group kinds once. I add four int constants, TYPE_PAIRS, TYPE_DANGER_SOURCES, TYPE_SPECIAL_EQUIPMENT and TYPE_GAS_EQUIPMENT. A GROUP_KEYS array holds the three exact titles, indexed by type. A COLUMN_TITLES array holds the headings of each table, with two entries for the gas table and three for the others. A static typeOfKey walks GROUP_KEYS from index 1 and returns the matching index, or TYPE_PAIRS when nothing matches. getGroupType trims the key and calls typeOfKey. getChildList(groupPosition, type) returns the danger-source, special-equipment, gas-equipment or values list. getChildrenCount, getChild and getChildView all go through these helpers, so they cannot disagree.

I considered an enum instead of int constants. The rest of the file is written in plain old-style Java with int view visibilities and static holders, and the indexes double as positions in the two arrays. The int constants fit that better and keep the title lookup a single array access. I also considered turning every table cell into a String and filling the three content views in one generic loop. I avoid that because I cannot be sure what getNumber or getInspection return. If one of them is not a String, a conversion would change what TextView.setText does. So the cells are still filled through the same getter calls as today, moved into a bindTableRow helper that switches on the type and casts the child to its bean.

In getChildView the TYPE_PAIRS case stays as it is. It shows baselayout, hides listlayout, prints the object and fills child_head and child_content from the CorpInfoVo2. The only difference is that the object now comes from getChild, which for a pairs group still resolves to getValues().get(childPosition). All other types share one branch. It reads the titles for the type, and a thirdColumn flag is true when there are more than two. For child 0 it shows the title row and sets head1 and head2. It then either shows head3 with the third title or hides it. For later children it hides the title row. content3 becomes visible exactly when thirdColumn is true, and bindTableRow fills the cells.

I check this against every visibility the present branches set, because rows are recycled across kinds. The danger and special-equipment tables show head3 at child 0 and content3 on every row, as now. The gas table hides head3 at child 0 and content3 on every row, as now. Later rows still leave head3 alone, as the present code does, since the whole title row is gone there anyway. The special-equipment branch sets its head3 text before the visibility and the danger branch the other way round; that order makes no visible difference. The comment above the branches talks about "the two other table branches". I reword it to speak of the three-column tables, since there are no longer separate branches.

The null-key behaviour stays. getGroupType calls trim on the key before anything else, just as both methods do now, so a null key still throws. The getChildrenCount comment about "the null checks below" becomes false, because those checks disappear with the chain. Trimmed, the key is never null anyway. I reword that comment to say only that a null key throws. The System.out.println of the key remains in getChildrenCount, so its output is unchanged. getChildrenCount still computes the trimmed key itself and passes typeOfKey(key) on.

The background rule at the end of getChildView still calls getChildrenCount(groupPosition) - 1. Its example still holds: a danger-source group with 3 entries gives child 2 corp_xl_bottom and children 0 and 1 corp_xl_normal. I keep that rather than switching to isLastChild, because the task is about where the group kind is decided, not about the background.

Here are two worked inputs. First, a group keyed " 煤气发生、储存、使用装置设备信息 " with two gas entries. Today getChildrenCount trims the key, matches the third literal and reports 2. getChildView draws a two-column table with titles "设备名称" and "主要参数". getChild(g, 1) reads values and either throws or returns an unrelated pair. With the new code, getGroupType gives TYPE_GAS_EQUIPMENT. The count is 2, the drawing is identical, and getChild(g, 1) returns the second TbCorpGasEquipment. Second, a group keyed "基本信息" with four CorpInfoVo2 values. It gives TYPE_PAIRS on both sides and behaves exactly as it does today.

The only change a caller notices is getChild. For the three table keys it now returns a TbCorpDangerSources, TbCorpSpecialEquipment or TbCorpGasEquipment instead of an element of getValues(). The fragment that creates the adapter only passes the context and the list, so the constructor is untouched. Any code that reads items back and assumes CorpInfoVo2 for table groups probably does not exist, since such code would have been reading wrong data. That still has to be checked. The class header comment gains a sentence saying that getChild returns the item the row shows.

A test should pin down several things. For each of the three titles, with and without surrounding spaces, getChildrenCount must equal the typed list's size and getChild(g, i) must be that list's i-th element. A pairs group must keep returning its CorpInfoVo2 values. For a gas group, child_head3 and child_content3 must be GONE. When that recycled row is then bound as child 0 of a danger group, both must be VISIBLE again, with head3 reading "具体位置简要描述". A group whose chosen list is null must still report zero children.

@@ -3,7 +3,9 @@
  * an arrow that reflects whether the group is expanded. The group's trimmed key decides what its
  * children are. Three exact keys pick a typed list (danger sources, special equipment or gas
  * equipment), shown as table rows whose column titles appear only above the first child. Any other
- * key shows the group's values as heading/content pairs. Rows are recycled through holders kept in
+ * key shows the group's values as heading/content pairs. The kind of a group is worked out in one
+ * place, so getChildrenCount, getChild and getChildView always agree on which list a group uses,
+ * and getChild returns the very item its row shows. Rows are recycled through holders kept in
  * each view's tag, and getChildView calls getChildrenCount so it can give the last child of a
  * group its own background.
  */
@@ -42,6 +44,26 @@
 	 */
 	private ChildViewHolder cHolder = null;
 
+	/**
+	 * Kinds of group, chosen from the group's trimmed key. TYPE_PAIRS is any key not listed in
+	 * GROUP_KEYS and shows heading/content pairs; the others are tables.
+	 */
+	private static final int TYPE_PAIRS = 0;
+	private static final int TYPE_DANGER_SOURCES = 1;
+	private static final int TYPE_SPECIAL_EQUIPMENT = 2;
+	private static final int TYPE_GAS_EQUIPMENT = 3;
+	/** Exact keys of the table groups, indexed by their type. */
+	private static final String[] GROUP_KEYS = { null, "重大危险源列表",
+			"特种设备信息（含建筑特种设备）", "煤气发生、储存、使用装置设备信息" };
+	/**
+	 * Column titles of each table group, indexed by type. A table with only two titles hides its
+	 * third column.
+	 */
+	private static final String[][] COLUMN_TITLES = { null,
+			{ "种类", "数量", "具体位置简要描述" },
+			{ "特种设备名称", "是否检验检测", "检验检测时间" },
+			{ "设备名称", "主要参数" } };
+
 	public CorpInfoListAdapter(Context context,
 			ArrayList<CorpInfoVo1> arrayList) {
 		this.arrayList = arrayList;
@@ -56,20 +78,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<?> children;
-		// The key is trimmed here as in getChildView, so both pick the same child list. The trim
-		// also runs before the null checks below, so a null key throws here.
+		// The key is trimmed here as in getChildView, so both pick the same child list. A null
+		// key throws here.
 		String key = arrayList.get(groupPosition).getKey().trim();
 		System.out.println(key);
-		if (key != null && key.equals("重大危险源列表")) {
-			children = arrayList.get(groupPosition).getDangerSourcesList();
-		} else if (key != null && key.equals("特种设备信息（含建筑特种设备）")) {
-			children = arrayList.get(groupPosition).getSpecialEquipmentList();
-		} else if (key != null && key.equals("煤气发生、储存、使用装置设备信息")) {
-			children = arrayList.get(groupPosition).getGasEquipmentList();
-		} else {
-			children = arrayList.get(groupPosition).getValues();
-		}
+		List<?> children = getChildList(groupPosition, typeOfKey(key));
 		// A group whose chosen list is null or empty reports no children, so it expands to
 		// nothing.
 		return children == null || children.isEmpty() ? 0 : children.size();
@@ -82,7 +95,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (arrayList.get(groupPosition).getValues()).get(childPosition);
+		// The same list getChildrenCount counts and getChildView draws, so a table group gives
+		// its typed row.
+		return getChildList(groupPosition, getGroupType(groupPosition)).get(
+				childPosition);
 	}
 
 	@Override
@@ -132,9 +148,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Trimmed the same way as in getChildrenCount, so a key with stray spaces still selects
-		// the matching typed list here and in the row count.
-		String key = arrayList.get(groupPosition).getKey().trim();
+		// The key is trimmed the same way as in getChildrenCount, so a key with stray spaces still
+		// selects the matching typed list here and in the row count.
+		int type = getGroupType(groupPosition);
 		if (convertView == null) {
 			cHolder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.corp_corpinfo_child_item,
@@ -166,75 +182,40 @@
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// Every branch sets each visibility it relies on, because a recycled row may come from
-		// another branch; for example the gas branch hides child_head3 and child_content3, and the
-		// two other table branches show them again.
-		if (key.equals("重大危险源列表")) {
+		// another group kind; for example the gas table hides child_head3 and child_content3, and
+		// the three-column tables show them again.
+		if (type == TYPE_PAIRS) {
+			// Fallback for any other key: the table layout is hidden and each element of values is
+			// cast to CorpInfoVo2 to fill the heading and content pair.
+			cHolder.baselayout.setVisibility(View.VISIBLE);
+			cHolder.listlayout.setVisibility(View.GONE);
+			Object object = getChild(groupPosition, childPosition);
+			System.out.println(object.toString());
+			cHolder.child_head.setText(((CorpInfoVo2) object).getKey());
+			cHolder.child_content.setText(((CorpInfoVo2) object).getValue());
+		} else {
+			String[] titles = COLUMN_TITLES[type];
+			boolean thirdColumn = titles.length > 2;
 			cHolder.baselayout.setVisibility(View.GONE);
 			cHolder.listlayout.setVisibility(View.VISIBLE);
 			// The column titles appear only in the first child, so the rows beneath it read as one
 			// table.
 			if (childPosition == 0) {
 				cHolder.listlayout_title.setVisibility(View.VISIBLE);
-				cHolder.child_head1.setText("种类");
-				cHolder.child_head2.setText("数量");
-				cHolder.child_head3.setVisibility(View.VISIBLE);
-				cHolder.child_head3.setText("具体位置简要描述");
+				cHolder.child_head1.setText(titles[0]);
+				cHolder.child_head2.setText(titles[1]);
+				if (thirdColumn) {
+					cHolder.child_head3.setVisibility(View.VISIBLE);
+					cHolder.child_head3.setText(titles[2]);
+				} else {
+					cHolder.child_head3.setVisibility(View.GONE);
+				}
 			} else {
 				cHolder.listlayout_title.setVisibility(View.GONE);
 			}
-			TbCorpDangerSources dangerSources = arrayList.get(groupPosition)
-					.getDangerSourcesList().get(childPosition);
-			cHolder.child_content1.setText(dangerSources.getSpecies());
-			cHolder.child_content2.setText(dangerSources.getNumber());
-			cHolder.child_content3.setVisibility(View.VISIBLE);
-			cHolder.child_content3.setText(dangerSources.getLocation());
-		} else if (key.equals("特种设备信息（含建筑特种设备）")) {
-			cHolder.baselayout.setVisibility(View.GONE);
-			cHolder.listlayout.setVisibility(View.VISIBLE);
-			if (childPosition == 0) {
-				cHolder.listlayout_title.setVisibility(View.VISIBLE);
-				cHolder.child_head1.setText("特种设备名称");
-				cHolder.child_head2.setText("是否检验检测");
-				cHolder.child_head3.setText("检验检测时间");
-				cHolder.child_head3.setVisibility(View.VISIBLE);
-			} else {
-				cHolder.listlayout_title.setVisibility(View.GONE);
-			}
-			TbCorpSpecialEquipment specialEquipment = arrayList
-					.get(groupPosition).getSpecialEquipmentList()
-					.get(childPosition);
-			cHolder.child_content1.setText(specialEquipment.getEquipmentName());
-			cHolder.child_content2.setText(specialEquipment.getInspection());
-			cHolder.child_content3.setVisibility(View.VISIBLE);
-			// The inspection date is shown as text formatted by Util.dateFromjson.
-			cHolder.child_content3.setText(Util
-					.dateFromjson(specialEquipment.getInspectionDate()));
-		} else if (key.equals("煤气发生、储存、使用装置设备信息")) {
-			cHolder.baselayout.setVisibility(View.GONE);
-			cHolder.listlayout.setVisibility(View.VISIBLE);
-			if (childPosition == 0) {
-				cHolder.listlayout_title.setVisibility(View.VISIBLE);
-				cHolder.child_head1.setText("设备名称");
-				cHolder.child_head2.setText("主要参数");
-				cHolder.child_head3.setVisibility(View.GONE);
-			} else {
-				cHolder.listlayout_title.setVisibility(View.GONE);
-			}
-			TbCorpGasEquipment gasEquipment = arrayList.get(groupPosition)
-					.getGasEquipmentList().get(childPosition);
-			cHolder.child_content1.setText(gasEquipment.getName());
-			cHolder.child_content2.setText(gasEquipment.getParameter());
-			cHolder.child_content3.setVisibility(View.GONE);
-		} else {
-			// Fallback for any other key: the table layout is hidden and each element of values is
-			// cast to CorpInfoVo2 to fill the heading and content pair.
-			cHolder.baselayout.setVisibility(View.VISIBLE);
-			cHolder.listlayout.setVisibility(View.GONE);
-			Object object = arrayList.get(groupPosition).getValues()
-					.get(childPosition);
-			System.out.println(object.toString());
-			cHolder.child_head.setText(((CorpInfoVo2) object).getKey());
-			cHolder.child_content.setText(((CorpInfoVo2) object).getValue());
+			cHolder.child_content3.setVisibility(thirdColumn ? View.VISIBLE
+					: View.GONE);
+			bindTableRow(cHolder, type, getChild(groupPosition, childPosition));
 		}
 		// The count is worked out again on each bind. For example, a danger-source group with 3
 		// entries gives child 2 the corp_xl_bottom background and children 0 and 1 the
@@ -246,6 +227,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a trimmed group key to its type; any key not in GROUP_KEYS gives TYPE_PAIRS.
+	 */
+	private static int typeOfKey(String key) {
+		for (int i = 1; i < GROUP_KEYS.length; i++) {
+			if (GROUP_KEYS[i].equals(key))
+				return i;
+		}
+		return TYPE_PAIRS;
+	}
+
+	/**
+	 * Type of the group at groupPosition. The key is trimmed first, so a null key throws.
+	 */
+	private int getGroupType(int groupPosition) {
+		return typeOfKey(arrayList.get(groupPosition).getKey().trim());
+	}
+
+	/**
+	 * The list that holds the children of a group of the given type.
+	 */
+	private List<?> getChildList(int groupPosition, int type) {
+		CorpInfoVo1 group = arrayList.get(groupPosition);
+		switch (type) {
+		case TYPE_DANGER_SOURCES:
+			return group.getDangerSourcesList();
+		case TYPE_SPECIAL_EQUIPMENT:
+			return group.getSpecialEquipmentList();
+		case TYPE_GAS_EQUIPMENT:
+			return group.getGasEquipmentList();
+		default:
+			return group.getValues();
+		}
+	}
+
+	/**
+	 * Fills the content cells of a table row from its typed item. The gas table has no third
+	 * cell, so child_content3 is left alone for it.
+	 */
+	private static void bindTableRow(ChildViewHolder holder, int type,
+			Object child) {
+		switch (type) {
+		case TYPE_DANGER_SOURCES:
+			TbCorpDangerSources dangerSources = (TbCorpDangerSources) child;
+			holder.child_content1.setText(dangerSources.getSpecies());
+			holder.child_content2.setText(dangerSources.getNumber());
+			holder.child_content3.setText(dangerSources.getLocation());
+			break;
+		case TYPE_SPECIAL_EQUIPMENT:
+			TbCorpSpecialEquipment specialEquipment = (TbCorpSpecialEquipment) child;
+			holder.child_content1.setText(specialEquipment.getEquipmentName());
+			holder.child_content2.setText(specialEquipment.getInspection());
+			// The inspection date is shown as text formatted by Util.dateFromjson.
+			holder.child_content3.setText(Util
+					.dateFromjson(specialEquipment.getInspectionDate()));
+			break;
+		case TYPE_GAS_EQUIPMENT:
+			TbCorpGasEquipment gasEquipment = (TbCorpGasEquipment) child;
+			holder.child_content1.setText(gasEquipment.getName());
+			holder.child_content2.setText(gasEquipment.getParameter());
+			break;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children can't be selected, so tapping a row has no effect.
